The search results page always runs both an artist search and a title search, and always shows both sections, even when they are empty. Some entry points only make sense for one kind of result, such as a "find artist" shortcut. Today they cannot open the page without also getting a tone section and paying for a second request.

The page should accept an optional way to leave out the artist section or the tone section. A section that is left out should not be requested and should get no heading or rows. Existing callers that only pass the search key must behave exactly as before.

Today loadResults walks the section types from SectionTypes.valuesOf(3) and skips type 3. It sends a title search for type 2 and an artist search for every other type. ToneTypeCallback stores each response in the slot given by SectionTypes.indexOf. It then waits until slots 0 and 1 are both non-null before it tracks the page, asks for recommended tones, or calls updateAdapter. updateHeadings then calls addHeading unconditionally for the artist pair (sub-adapters 1 and 2) and the tone pair (sub-adapters 3 and 4). Nothing in the fragment reads any argument besides "searchKey", so there is no way to narrow the page.

The need is a fragment argument per section that defaults to "on". SearchActivity creates the fragment with the plain constructor and presumably sets only "searchKey". Reading the switches with Bundle.getBoolean(key, true) therefore leaves that path unchanged. I add two public key constants so callers don't retype strings. I also add a small static newInstance(searchKey, searchArtists, searchTones) that builds the Bundle and calls setArguments. That call should be available because the base class is probably a support Fragment, given that getArguments and requireContext are already used. The plain constructor stays, so the existing call keeps compiling.

The central decision is how a switched-off section interacts with the "both slots filled" gate. One option is to teach ToneTypeCallback, RecommendedTonesCallback and getTrackerParams which slots to wait for. That spreads the option into three null checks and into the recommended-tones condition.

The simpler route follows a pattern the file already uses for slot 2. When the recommended tones are not needed, ToneTypeCallback fills the slot with ShopProto.ProductList.newBuilder().setTotalCount(0).build(). I do the same in loadResults for a switched-off search section. It gets an empty list with count 0 right away and is not requested. The existing gate then passes on the single real response, and no other callback needs to know about the option.

That choice has consequences I want to accept deliberately. The recommended-tones condition reads both totals as zero. If only tones are searched and none are found, the empty artist slot also reads zero, so recommended tones are fetched, provided a shop id is configured. updateHeadings then uses the "no results" heading, because both totalCount_ values are at most zero. I think that is right: within the scope the caller asked for, nothing was found.

getTrackerParams keeps its keys and reports 0 for a section that was not searched. That matches "no hits" for that kind of result and leaves the tracking parameter set untouched. I only correct its comment, which speaks of both responses arriving.

The display side needs a real change. addHeading always inflates listitem_type_heading and sets a plural like "0 artists". For a skipped section I want no heading and no rows. Branching on the count is not enough, because a searched section with 0 hits should still show its "0" heading as it does today. So updateHeadings asks the same switch that loadResults used. For a switched-off section it calls a new hideSection. hideSection clears the header view with setView(null), which is what the recommended branch already does for its header. It also empties the loader's RequestData with update(null), the same call used on the recommended data. Finally it moves the loader to step 3, the step addHeading uses when every product is already held. That should keep ArtistPageLoader.load from ever requesting a page for that section.

The switch lives in one helper, isSectionEnabled(int sectionType), placed beside getSearchKey. It takes section types, not list positions: 1 for artists and 2 for tones, matching how loadResults chooses between artistSearchUrl and titleSearchUrl. Any other type, including 3, answers true, since recommended tones are governed by their own rule. If a caller switches both search sections off, the page would send nothing and never update. The helper therefore treats that combination as both on, which seems more useful than an empty page that spins forever.

Ordering inside loadResults matters. The array is replaced at the start, so the empty slot must be written after that assignment; it is written inside the loop, before loadResults returns. I keep the existing "if (3 != sectionType)" block. Inside it, a switched-off type fills its slot and continues, so the URL building and the enqueue below are not reached for it.

The responses come back later on the main thread, so by the time ToneTypeCallback runs, the skipped slot is already set. The shared error listener only ever serves the requests that are actually sent.

onItemClick needs no change. A hidden artist section has no rows, so adapterIndex 2 cannot be hit from it. The sub-adapter count walk still works because the hidden header and the empty loader presumably count zero rows. That still needs checking against ListHeader with a null view, but the recommended section already relies on it.

Example one: searchArtists false, and the title search returns totalCount 12 with 10 products. Under the present lines, the argument is ignored, both searches go out, and an artist heading is shown with whatever that search finds. Under the new lines, only the title search is enqueued and slot 0 holds an empty list with count 0. The tone response fills slot 1 and the gate passes. Because 12 is not 0, slot 2 gets the empty list and updateAdapter runs. The artist header has no view and its loader holds nothing at step 3. The tone heading shows 12, and its loader stays at step 2 because 10 is less than 12, so paging continues. The tracker reports 0 artists and 12 results.

Example two: searchTones false, and the artist search returns totalCount 0. Slot 1 is pre-filled with count 0. With a configured shop id, recommended tones are fetched, the heading is the "no results" text, and the tone section is hidden.

Several comments become false and need mending. These are the file header's description of loadResults, the createAdapter remark that updateHeadings always sets the header, the loadResults comment about waiting for both responses, and the ToneTypeCallback note that only the later of two responses passes the gate.

A test should pin down a few things. With only "searchKey" in the arguments, both URLs are requested exactly as before. With one switch off, only the other URL is requested, and the page updates after that single response. The hidden section's header view is null and its loader is at step 3. With both switches off, both searches run.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for the "searchKey" argument in three sections: artists, tones and
- * recommended tones. loadResults sends an artist search and a title search. Each ToneTypeCallback
+ * recommended tones. loadResults sends an artist search and a title search, except for a section
+ * that the fragment arguments switch off; that section's slot is filled with an empty list at once
+ * and updateHeadings hides it. Each ToneTypeCallback
  * stores its list in results, and whichever response arrives second either asks for recommended
  * tones (when both searches found nothing) or fills the third slot with an empty list and calls
  * updateAdapter. updateHeadings then spreads the three lists over the seven sub-adapters that
@@ -65,6 +67,31 @@
      */
     public ShopProto.ProductList[] results = new ShopProto.ProductList[sectionCount];
 
+    /**
+     * Boolean argument; false leaves out the artist section. Missing means true.
+     */
+    public static final String ARG_SEARCH_ARTISTS = "searchArtists";
+
+    /**
+     * Boolean argument; false leaves out the tone section. Missing means true.
+     */
+    public static final String ARG_SEARCH_TONES = "searchTones";
+
+    /**
+     * Creates the fragment for a search key with the artist and tone sections switched on or off.
+     * Switching both off is treated as switching both on.
+     */
+    public static SearchResultsFragment newInstance(final String searchKey,
+            final boolean searchArtists, final boolean searchTones) {
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putString("searchKey", searchKey);
+        args.putBoolean(ARG_SEARCH_ARTISTS, searchArtists);
+        args.putBoolean(ARG_SEARCH_TONES, searchTones);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SearchResultsFragment() {
         super(ShopProto.ProductList.newBuilder());
     }
@@ -91,7 +118,7 @@
         adapters.add(new ListHeader(view, false));
 
         // Header with no view yet; updateHeadings inflates and sets it once the section count is
-        // known.
+        // known, or leaves it empty when the section is switched off.
         adapters.add(new ListHeader(null, false));
         // Section 1 uses the artist row adapter, and the loader passes section 1 to the artist
         // search when it fetches more pages.
@@ -107,14 +134,22 @@
     @Override
     public final void loadResults() {
         String query = getSearchKey();
-        // A fresh array drops any earlier results, so the callbacks wait for both new responses
-        // before updating the list.
+        // A fresh array drops any earlier results, so the callbacks wait for the new responses of
+        // every requested section before updating the list.
         results = new ShopProto.ProductList[sectionCount];
-        // One error callback is shared by both search requests.
+        // One error callback is shared by the search requests.
         BaseFragment.DetachableCallback errorListener = new BaseFragment.DetachableCallback(this);
         for (final int sectionType : SectionTypes.valuesOf(3)) {
             // recommended tones are only requested when nothing was found
             if (3 != sectionType) {
+                // A section switched off by the arguments is not requested; its slot gets an
+                // empty list with count 0 at once, so the other response alone completes the
+                // results and updateHeadings hides that section.
+                if (!isSectionEnabled(sectionType)) {
+                    results[SectionTypes.indexOf(sectionType)] =
+                            ShopProto.ProductList.newBuilder().setTotalCount(0).build();
+                    continue;
+                }
                 // Type 2 uses the title search and every other requested type uses the artist
                 // search, always starting at page 1 with the section's page size.
                 String requestUrl =
@@ -146,7 +181,8 @@
             SearchResultsFragment.this.results[SectionTypes.indexOf(this.type)] = result;
             // Only the later of the two responses gets past this check. For example, if artists
             // arrive first, slot 0 is set and slot 1 is still null, so nothing happens until the
-            // tone response fills slot 1.
+            // tone response fills slot 1. When one section is switched off, loadResults has
+            // already filled its slot, so the single response passes at once.
             if (SearchResultsFragment.this.results[0] != null
                     && SearchResultsFragment.this.results[1] != null) {
                 // The page is tracked only here, after both counts exist, because getTrackerParams
@@ -355,11 +391,24 @@
         ListHeader header = (ListHeader) adapter.getAdapter(0);
         ((TextView) header.view.findViewById(
                 R.id.txt_search_heading)).setText(getString(heading, getSearchKey()));
-        addHeading(inflater, artists, (ListHeader) adapter.getAdapter(1),
-                (ArtistPageLoader) adapter.getAdapter(2), R.plurals.search_results_heading_artists);
-        addHeading(inflater, rt, (ListHeader) adapter.getAdapter(3),
-                (ArtistPageLoader) adapter.getAdapter(4),
-                R.plurals.search_results_heading_tones);
+        // A switched-off section gets neither a heading nor rows; a searched one shows its count,
+        // even when that count is 0.
+        if (isSectionEnabled(1)) {
+            addHeading(inflater, artists, (ListHeader) adapter.getAdapter(1),
+                    (ArtistPageLoader) adapter.getAdapter(2),
+                    R.plurals.search_results_heading_artists);
+        } else {
+            hideSection((ListHeader) adapter.getAdapter(1),
+                    (ArtistPageLoader) adapter.getAdapter(2));
+        }
+        if (isSectionEnabled(2)) {
+            addHeading(inflater, rt, (ListHeader) adapter.getAdapter(3),
+                    (ArtistPageLoader) adapter.getAdapter(4),
+                    R.plurals.search_results_heading_tones);
+        } else {
+            hideSection((ListHeader) adapter.getAdapter(3),
+                    (ArtistPageLoader) adapter.getAdapter(4));
+        }
         ListHeader hdr = (ListHeader) adapter.getAdapter(5);
         RequestData rd = (RequestData) adapter.getAdapter(6);
         // Recommended tones are shown only when they exist, their count is positive and both
@@ -394,6 +443,16 @@
         }
     }
 
+    /**
+     * Clears the heading and rows of a section that was not searched and moves its loader to
+     * step 3 so it never asks for a page.
+     */
+    public final void hideSection(final ListHeader header, final ArtistPageLoader loader) {
+        header.setView(null);
+        ((RequestData) loader.data).update(null);
+        loader.setStep(3);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object o = parent.getItemAtPosition(position);
@@ -448,7 +507,8 @@
 
     @Override
     public final Map<String, Object> getTrackerParams() {
-        // Null until both search responses have arrived, since both totals are needed.
+        // Null until both search slots are filled, since both totals are needed; a switched-off
+        // section is filled at once and reports 0.
         if (this.results[0] == null || this.results[1] == null) {
             return null;
         }
@@ -486,6 +546,26 @@
         super.onPause();
     }
 
+    /**
+     * Tells whether the given section type (1 artists, 2 tones) is searched. Both default to on,
+     * and switching both off counts as both on. Any other type is always on.
+     */
+    public final boolean isSectionEnabled(final int sectionType) {
+        Bundle args = getArguments();
+        boolean artists = args.getBoolean(ARG_SEARCH_ARTISTS, true);
+        boolean tones = args.getBoolean(ARG_SEARCH_TONES, true);
+        if (!artists && !tones) {
+            return true;
+        }
+        if (sectionType == 1) {
+            return artists;
+        }
+        if (sectionType == 2) {
+            return tones;
+        }
+        return true;
+    }
+
     public final String getSearchKey() {
         // Requires the fragment to have been created with a "searchKey" argument.
         return getArguments().getString("searchKey");
